The country tabs on the visa screen are styled by code that is copied in more than one place. The code that puts a country's icon on its tab exists twice: once for icons already in the cache and once in the download callback. The code that swaps the highlight colour between tabs exists both in the tab check listener and in the first-tab setup. Any change to how a tab looks has to be made in every copy. Please collapse each into one shared piece so the copies cannot drift apart. What users see must not change.

Two kinds of tab styling are spread across this fragment. The first is the icon. In `getCountryImageFile`, a cached icon file is turned into a drawable with `BitmapUtil.getScaleDraw`. The tab is looked up in `radioButtons` by URL, invalidated, given the drawable as its left compound drawable and given a compound padding of 10. The `Handler` created in the same method for downloaded icons repeats that sequence. The only differences are that the path comes from `downloadFiles.getSaveLocalPath(msg.obj.toString())` and the key is `msg.obj.toString()`. So the same five statements exist twice, differing only in where the path and the URL come from.

The second kind is the selection highlight. The `OnCheckedChangeListener` in `initData` paints the previous `selectedRadioButton` black, paints the newly checked child `c_yellow` and stores it as the selection. In `initTab`, the branch for `i == 0` assigns `selectedRadioButton = rb` and paints it `c_yellow`. That is the second half of the same operation, written out again.

I want one private helper per concern. `applyTabIcon(url, path)` takes the URL used as the map key and the file path to decode, and runs the existing sequence in the existing order: decode, look up, invalidate, set drawable, set padding 10. The cached branch then passes `url` and `temp.getPath()`. The handler passes `msg.obj.toString()` and `downloadFiles.getSaveLocalPath(msg.obj.toString())`. Both calls produce exactly the arguments the copies used before, so the tabs end up with the same drawable and padding.

`highlightTab(radioButton)` paints the old selection black, paints the given button `c_yellow` and records it. For `initTab` to use it on the first tab, the helper has to tolerate `selectedRadioButton` being null. At that point the field has never been assigned, so the black step is skipped when nothing is selected yet. This check makes the two callers share one routine. It changes no behaviour. The listener can only fire once buttons exist, and `initTab` has already set the selection by then. The listener keeps its `viewPager.setCurrentItem(checkedId)` call and passes `group.getChildAt(checkedId)` straight to the helper.

I considered folding the icon logic into a single loop that also walks the downloaded URLs. That would change when icons are applied, because downloads finish asynchronously. Passing the path in keeps the cached and downloaded routes separate while sharing only the styling. I also considered merging the highlight into `setTab`, but `setTab` checks a button and scrolls the strip. Its check goes through the listener anyway, so the colour belongs in the listener path, not in `setTab`.

Here is one walk through with two countries, where `rgChannel.check(0)` runs at the end of `initTab`. Today, the loop sets `selectedRadioButton` to button 0 and paints it yellow. The listener then paints button 0 black and then yellow again, leaving button 0 yellow and selected. With the helper, the loop call finds the selection null, paints button 0 yellow and records it. The listener call paints button 0 black, then yellow, and records it. The end state is the same. Swiping to page 1 calls `setTab(1)` and checks button 1. The listener then paints button 0 black and button 1 yellow in both versions.

For a cached icon whose file exists under `DEFAULT_CACHE_FOLDER`, the tab for that URL gets the scaled drawable with padding 10 in both versions. For a `STATUE_SUCCESS` message whose `obj` is a URL, the tab mapped to that URL gets the drawable from the saved path, as before. Other statuses still fall to `default` and do nothing. The comment in `getCountryImageFile` says the handler applies the icon "the same way as for cached files". That becomes literally true, so no comment needs mending. `Drawable` is still imported and is now used inside the helper.

A test should pin down that after tabs are built, the first tab is yellow and the only one recorded as selected. Switching pages should move the yellow colour to exactly one tab and leave the previous one black. A cached icon and a downloaded icon should end up on the same tab with the same padding. The fragment is still reachable through its class reference in the tab table and through `instanceof` checks in tests. Its public surface is untouched.

@@ -87,10 +87,7 @@
 				// `getChildAt`.
 				viewPager.setCurrentItem(checkedId);
 				// 改变radiobuton选中状态和颜色
-				selectedRadioButton.setTextColor(getResources().getColor(R.color.black));
-				RadioButton radioButton = (RadioButton) group.getChildAt(checkedId);
-				radioButton.setTextColor(getResources().getColor(R.color.c_yellow));
-				selectedRadioButton = radioButton;
+				highlightTab((RadioButton) group.getChildAt(checkedId));
 			}
 		});
 
@@ -124,8 +121,7 @@
 				// Only the first country's fragment receives the loading dialog opened in
 				// `initData`.
 				fragment.setmProgressDialog(mProgressDialog);
-				selectedRadioButton = rb;
-				selectedRadioButton.setTextColor(getResources().getColor(R.color.c_yellow));
+				highlightTab(rb);
 			}
 			// Must be filled before `getCountryImageFile`, which iterates these keys to find
 			// icons.
@@ -176,6 +172,30 @@
 		int screenWidth = metrics.widthPixels;
 		int len = left + width / 2 - screenWidth / 2;
 		hvChannel.smoothScrollTo(len, 0);
+	}
+
+	/**
+	 * Paints the current selection black (if there is one), paints `radioButton` yellow and
+	 * records it as the selection.
+	 */
+	private void highlightTab(RadioButton radioButton) {
+		if (selectedRadioButton != null) {
+			selectedRadioButton.setTextColor(getResources().getColor(R.color.black));
+		}
+		radioButton.setTextColor(getResources().getColor(R.color.c_yellow));
+		selectedRadioButton = radioButton;
+	}
+
+	/**
+	 * Sets the image at `path` as the left drawable of the tab registered for `url`, with 10px
+	 * padding.
+	 */
+	private void applyTabIcon(String url, String path) {
+		Drawable drawable = BitmapUtil.getScaleDraw(path, activity);
+		RadioButton radioButton = radioButtons.get(url);
+		radioButton.invalidate();
+		radioButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+		radioButton.setCompoundDrawablePadding(10);
 	}
 
 	/**
@@ -245,11 +265,7 @@
 					String localSavePath = savePath + File.separator + name;
 					File temp = new File(localSavePath);
 					if (temp.exists()) {
-						Drawable drawable = BitmapUtil.getScaleDraw(temp.getPath(), activity);
-						RadioButton radioButton = radioButtons.get(url);
-						radioButton.invalidate();
-						radioButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-						radioButton.setCompoundDrawablePadding(10);
+						applyTabIcon(url, temp.getPath());
 					} else {
 						urls.add(url);
 					}
@@ -265,12 +281,7 @@
 						if (msg != null && msg.obj != null) {
 							switch (msg.arg1) {
 								case DownloadFiles.STATUE_SUCCESS:
-									String savepath = downloadFiles.getSaveLocalPath(msg.obj.toString());
-									Drawable drawable = BitmapUtil.getScaleDraw(savepath, activity);
-									RadioButton radioButton = radioButtons.get(msg.obj.toString());
-									radioButton.invalidate();
-									radioButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-									radioButton.setCompoundDrawablePadding(10);
+									applyTabIcon(msg.obj.toString(), downloadFiles.getSaveLocalPath(msg.obj.toString()));
 									break;
 								default:
 									break;
